Rows that the user has switched off on the cash screen should be treated as gone, and today they are not quite. Reset is meant to put the cursor in the first visible input, but it can pick one whose row is hidden. Applying the row choices blanks a hidden note's text, yet leaves its stored amount and count alone, although reset clears both. Please make reset skip hidden rows, clear those numbers for unticked notes, and, when choices are applied and the cursor is no longer on a visible view, move it to the first visible input. A stale number or lost cursor is confusing when tallying cash.

The reset branch ends with a long chain that looks for somewhere to put the cursor. It asks each input in turn, from twoThousandInput down to coinOneInput, whether getVisibility() equals View.VISIBLE, and the first one that says yes gets requestFocus(). The comment above the chain promises that rows hidden by mode 2 are skipped, with the example that two hidden rows send the focus to fiveHundredInput.

That promise does not hold. Mode 2 hides a denomination by setting its row layout to GONE and emptying the input and label; as the comment over the row blocks says, it is the row that is set GONE. In Android, getVisibility() returns only the view's own flag and knows nothing about its parents. An input inside a GONE layout still reports VISIBLE, so the first test in the chain succeeds whatever the user has switched off.

With the file's own example, onlyLayout and twoLayout are GONE and the user taps reset. Under the present lines twoThousandInput.getVisibility() is still View.VISIBLE, the first condition is true, and requestFocus() goes to an input nobody can see. Under the new lines twoThousandInput.isShown() is false because its row is GONE, oneThousandInput is false for the same reason, and fiveHundredInput is the first to answer true, so it takes the cursor.

isShown() is the right question because it walks up the parents and answers true only if the view and every ancestor are visible. It relies on each input sitting inside its row layout, which is almost certainly the case, since hiding the row would otherwise not hide the input. It also needs the view to be attached to a window, and that is given when a button on the screen or on its dialog has just been tapped.

The other route is to test the row layouts themselves, onlyLayout for twoThousandInput and so on. That reads the very flag mode 2 writes, but it needs a second list kept in step with the inputs, and it would miss an input hidden on its own or by an outer container. Having mode 2 set the visibility of each input as well as its row would make the old chain work, but then two flags per denomination have to agree for ever. Asking the input whether it is really shown keeps one list and no extra state.

Once the test is the same for every input, the thirteen-armed chain has no reason to stay a chain. I put the inputs in an array in the same order and loop over it, stopping at the first one shown. The order carries meaning, because it decides which denomination comes first, so it must run from twoThousandInput to coinOneInput exactly as it does now. If nothing is shown the loop ends without touching the focus, which matches the old fall-through.

The second gap is in the numbers. Reset empties the texts and also sets the nine note amounts and nine note counts to zero. Applying the choices empties the input and label of an unchecked row, but the branch never touches the matching amount and count. A listener on the input may clear them when the text changes, and that still has to be checked on the screen class, but reset evidently does not rely on it, and hiding a row should not either.

Take fiveHundredAmount at 2000 and fiveHundredCount at 4, and a user who unticks infoCheckbox3 while leaving infoCheckbox6 ticked. Under the present lines the five hundred row goes away and its text is blank, but nothing in this branch writes to those two fields, so as far as this code is concerned they remain 2000 and 4. Under the new lines both are 0 when the dialog closes, while fiftyAmount and fiftyCount keep whatever they hold because that box is ticked.

The moment of zeroing matters. I do it after every row has been applied, so the texts are cleared first and the numbers second, the same order reset uses. If the screen reacts to an emptied input by adjusting a total from the old amount, it still sees that old amount, just as it does today. Zeroing first could upset such arithmetic, so I avoid it even though it looks tidier. What the total views show after rows are hidden is still up to the screen, and is worth looking at when trying this out.

Only the note denominations have amount and count fields that this listener resets. The four coin rows are handled through text alone, so the coin comment, which says they follow the same pattern, needs a small qualification. I do not want to invent coin fields or guess at names on the screen class; their inputs and labels go on being emptied as before.

The third piece follows from the first. If the cursor sits in a row that the user has just hidden, the framework drops the focus or hands it to some other view, depending on the platform version. After applying the rows I look at getCurrentFocus(): if it is null or no longer shown, the same search puts the cursor in the first input on display. If the focused view is still shown I leave it alone, because someone halfway through typing the fifties should not be thrown back to the top merely for hiding the two thousands.

This happens before the dialog is dismissed, so the present comment about the screen being ready when the dialog closes stays true and only gains the mention of the numbers and the focus. When no box is ticked, the toast path is untouched: no row changes, no number is zeroed and the cursor does not move. If only coin rows are ticked, all nine notes are zeroed and the search lands on the first coin input, provided focus has to move at all.

Main_cash builds one listener per button with modes 0 to 3, so the constructor, the two public fields and the meaning of the modes have to stay as they are. Both helpers are private and work on the shared screen, and neither adds state to the listener. The introductory comment at the top describes what modes 0 and 2 do, so it has to mention the clearing of unchecked notes and the move of the cursor.

A test on a real or simulated activity should pin down a few things. With the first two rows hidden, reset must focus fiveHundredInput; with every row shown, it must still focus twoThousandInput. Applying choices with one note unticked must leave that note's amount and count at 0 and a ticked note's numbers unchanged. A cursor in a row that stays shown must not move, and one in a row that gets hidden must end up in the first input on display.

@@ -1,9 +1,10 @@
 /*
  * Handles button taps on the Main_cash screen, where mode picks one of three actions plus a
  * fallback. Mode 0 empties the thirteen denomination labels and inputs and the three total views,
- * zeroes the nine note amount and count fields, and then focuses the first visible input. Mode 1
+ * zeroes the nine note amount and count fields, and then focuses the first input on display. Mode 1
  * sends the thirteen input texts to add_Activity when at least one is not blank. Mode 2 applies
- * the thirteen checkboxes of infoDialog to the row layouts, and any other mode only dismisses that
+ * the thirteen checkboxes of infoDialog to the row layouts, zeroes the amount and count of every
+ * unchecked note and moves the focus out of hidden rows, and any other mode only dismisses that
  * dialog. All working state lives on the shared screen object; the listener itself holds only its
  * two final fields.
  */
@@ -34,6 +35,71 @@
 	public final int                mode;
 	
 	public CashClickListener(Main_cash screen, int mode) { this.screen = screen; this.mode = mode; }
+
+	/**
+	 * Focuses the first input that is really on display, in order from twoThousandInput down to
+	 * coinOneInput. isShown is asked instead of getVisibility because mode 2 hides the row layout
+	 * around an input, which leaves the visibility flag of the input itself at VISIBLE. If no
+	 * input is shown, focus is not moved.
+	 */
+	private void focusFirstShownInput() {
+		View[] inputs = {
+				screen.twoThousandInput, screen.oneThousandInput, screen.fiveHundredInput,
+				screen.twoHundredInput, screen.oneHundredInput, screen.fiftyInput,
+				screen.twentyInput, screen.tenInput, screen.fiveInput,
+				screen.coinTenInput, screen.coinFiveInput, screen.coinTwoInput,
+				screen.coinOneInput
+		};
+		for (View input : inputs) {
+			if (input.isShown()) {
+				input.requestFocus();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Zeroes the amount and count of each note whose checkbox in infoDialog is not ticked. Notes
+	 * that are ticked keep their numbers.
+	 */
+	private void zeroUncheckedNotes() {
+		if (!screen.infoCheckbox1.isChecked()) {
+			screen.twoThousandAmount = 0;
+			screen.twoThousandCount = 0;
+		}
+		if (!screen.infoCheckbox2.isChecked()) {
+			screen.oneThousandAmount = 0;
+			screen.oneThousandCount = 0;
+		}
+		if (!screen.infoCheckbox3.isChecked()) {
+			screen.fiveHundredAmount = 0;
+			screen.fiveHundredCount = 0;
+		}
+		if (!screen.infoCheckbox4.isChecked()) {
+			screen.twoHundredAmount = 0;
+			screen.twoHundredCount = 0;
+		}
+		if (!screen.infoCheckbox5.isChecked()) {
+			screen.oneHundredAmount = 0;
+			screen.oneHundredCount = 0;
+		}
+		if (!screen.infoCheckbox6.isChecked()) {
+			screen.fiftyAmount = 0;
+			screen.fiftyCount = 0;
+		}
+		if (!screen.infoCheckbox7.isChecked()) {
+			screen.twentyAmount = 0;
+			screen.twentyCount = 0;
+		}
+		if (!screen.infoCheckbox8.isChecked()) {
+			screen.tenAmount = 0;
+			screen.tenCount = 0;
+		}
+		if (!screen.infoCheckbox9.isChecked()) {
+			screen.fiveAmount = 0;
+			screen.fiveCount = 0;
+		}
+	}
 
 //onClick(View)
 	@Override
@@ -92,37 +158,9 @@
 			screen.tenCount = 0;
 			screen.fiveCount = 0;
 
-			// Focus goes to the first visible input, checked in order from twoThousandInput down
-			// to coinOneInput, so rows hidden by mode 2 are skipped. For example, with the first
-			// two rows GONE, focus lands on fiveHundredInput. If no input is visible, focus is not
-			// moved.
-			if (screen.twoThousandInput.getVisibility() == View.VISIBLE) {
-				screen.twoThousandInput.requestFocus();
-			} else if (screen.oneThousandInput.getVisibility() == View.VISIBLE) {
-				screen.oneThousandInput.requestFocus();
-			} else if (screen.fiveHundredInput.getVisibility() == View.VISIBLE) {
-				screen.fiveHundredInput.requestFocus();
-			} else if (screen.twoHundredInput.getVisibility() == View.VISIBLE) {
-				screen.twoHundredInput.requestFocus();
-			} else if (screen.oneHundredInput.getVisibility() == View.VISIBLE) {
-				screen.oneHundredInput.requestFocus();
-			} else if (screen.fiftyInput.getVisibility() == View.VISIBLE) {
-				screen.fiftyInput.requestFocus();
-			} else if (screen.twentyInput.getVisibility() == View.VISIBLE) {
-				screen.twentyInput.requestFocus();
-			} else if (screen.tenInput.getVisibility() == View.VISIBLE) {
-				screen.tenInput.requestFocus();
-			} else if (screen.fiveInput.getVisibility() == View.VISIBLE) {
-				screen.fiveInput.requestFocus();
-			} else if (screen.coinTenInput.getVisibility() == View.VISIBLE) {
-				screen.coinTenInput.requestFocus();
-			} else if (screen.coinFiveInput.getVisibility() == View.VISIBLE) {
-				screen.coinFiveInput.requestFocus();
-			} else if (screen.coinTwoInput.getVisibility() == View.VISIBLE) {
-				screen.coinTwoInput.requestFocus();
-			} else if (screen.coinOneInput.getVisibility() == View.VISIBLE) {
-				screen.coinOneInput.requestFocus();
-			}
+			// Rows hidden by mode 2 are skipped. For example, with the first two rows GONE, focus
+			// lands on fiveHundredInput.
+			focusFirstShownInput();
 
 		} break; case 1: {
 
@@ -191,7 +229,8 @@
 					// onlyLayout and the twoThousand fields, through infoCheckbox9 with nineLayout
 					// and the five fields. An unchecked row is set GONE and its input and label
 					// are emptied, so a hidden denomination contributes only an empty extra in
-					// mode 1 and is skipped by the focus search in mode 0.
+					// mode 1. The focus search skips it because its input is no longer shown, and
+					// its amount and count are zeroed once every row has been applied.
 					if (screen.infoCheckbox1.isChecked()) {
 						screen.infoCheckbox1.setChecked(true);
 						screen.onlyLayout.setVisibility(View.VISIBLE);
@@ -276,7 +315,8 @@
 					}
 					// The four coin rows follow the same show-then-hide pattern: infoCheckbox10 to
 					// infoCheckbox13 map to tenLayout through thirteenLayout and to the coinTen
-					// through coinOne fields.
+					// through coinOne fields. Only their texts are cleared; the amount and count
+					// fields zeroed further down belong to the notes.
 					screen.tenLayout.setVisibility(View.VISIBLE);
 					screen.elevenLayout.setVisibility(View.VISIBLE);
 					screen.twelveLayout.setVisibility(View.VISIBLE);
@@ -319,8 +359,21 @@
 						screen.coinOneInput.setText("");
 						screen.coinOneLabel.setText("");
 					}
-					// Dismissed only after all thirteen rows have been applied, so the screen
-					// already shows the chosen layout when the dialog closes.
+					// The numbers of the unchecked notes go after their texts, in the same order
+					// as in mode 0.
+					zeroUncheckedNotes();
+
+					// A cursor in a row that is still shown stays where it is. Otherwise its row
+					// has just been hidden, or nothing had focus, and the first input on display
+					// takes it.
+					View focused = screen.getCurrentFocus();
+					if (focused == null || !focused.isShown()) {
+						focusFirstShownInput();
+					}
+
+					// Dismissed only after all thirteen rows, the note numbers and the focus have
+					// been settled, so the screen already shows the chosen layout when the dialog
+					// closes.
 					screen.infoDialog.dismiss();
 				} else {
 					util.AppUtils.showToast(screen, "ஏதேனும் ஒன்றை தேர்வு செய்யவும்");
